Ad records arrive with loosely formatted values, and the entity stores them exactly as given. A type code with stray spaces, such as " 92", is neither a banner nor a launch ad, so the ad is silently ignored. A negative display time is kept and later turned into a negative delay. A file suffix written as ".jpg" or " jpg" produces downloaded file names like "..jpg" or ". jpg". The entity should clean up these three values whenever they are set, whether through the constructor or the setters, so every consumer sees usable values.

The entity is a plain holder. The full constructor and every setter copy their argument straight into the field, and the class comment says outright that neither path validates anything. For most fields that is fine, because they are opaque strings or timestamps that the entity never interprets. Three fields are different. The entity itself interprets one of them, and the rest of the program turns the other two directly into behaviour, so a malformed value in any of them causes a visible failure.

The first is adType. isBannerAds and isLaunchAds compare it with ADS_TYPE_BANNER ("92") and ADS_TYPE_LAUCN ("91") using equals. The comparison is null-safe but otherwise strict. An adType of " 92" or "92\n" gives false from both checks, so an ad the server clearly meant as a banner is treated as having no known type. The main screen loads ads by passing these same constants, and that loading probably filters stored rows on adType equality. A padded value therefore probably drops out of that query as well.

The second is adTimeLong. The launch screen schedules its move to the main screen with adTimeLong * 1000L as the delay. A value of -3 gives -3000. The handler probably treats that as "run now", but the negative number is still what the entity hands out and what the DAO binds into column 4. Any other consumer, such as a countdown label, would show nonsense. A negative display time has no meaning, and zero already means "do not wait".

The third is fileSuffix. The model builds the download name as "ads_" + time + "_" + index + "." + fileSuffix. The dot is added by the caller, so a suffix that already carries one gives a double dot. For example, ".jpg" with index 0 gives "ads_<time>_0..jpg", and " png" gives "ads_<time>_0. png". Both are legal names, but they break anything that later matches on the extension.

I could fix each of these where it is used: trim in the comparison, clamp in the launch activity, strip in the model. That spreads the same knowledge over three files, though, and leaves the stored row still holding the raw value. The entity is the one place every value passes through, on the way in from the network and on the way back out of the database. The generated DAO probably rebuilds rows through the full constructor. Normalising in the constructor and in the matching setters covers both the no-arg-plus-setters path and the constructor path, and whatever the DAO writes back is already clean.

Normalising on the way in also keeps the getters trivial, so getAdType, getAdTimeLong and getFileSuffix still simply return the field. The alternative is to keep raw values and clean them in the getters and in isBannerAds. I reject that because the DAO reads through the getters, so the database would hold clean values while the fields held raw ones. Two sources of truth for one record is worse than normalising once.

For adType the rule is to trim surrounding whitespace and keep null as null. I deliberately do not turn a blank string into null. isBannerAds already returns false for "", and changing "" to null would alter what getAdType returns and what the DAO stores for a case that already behaves correctly. With the rule in place, setAdType(" 92 ") stores "92", isBannerAds returns true and isLaunchAds returns false. setAdType(null) still stores null, and both checks still return false without throwing.

For adTimeLong the rule is to clamp negatives to 0 and leave everything else, including 0 and large positive values, untouched. I do not invent an upper bound, because nothing in the class suggests one. Under the present code setAdTimeLong(-3) stores -3 and the launch delay is -3000. Under the new rule it stores 0 and the delay is 0. A value of 5 stays 5 and gives 5000 either way.

For fileSuffix the rule is to trim surrounding whitespace and then drop any leading dots, keeping null as null. I do not lowercase or otherwise rewrite the suffix, because case may matter to whatever opens the file and the task does not ask for it. ".jpg" becomes "jpg", " .png " becomes "png" and "jpg" is unchanged. A suffix made only of dots, such as "..", becomes "". A null suffix stays null, so the model's concatenation behaves exactly as it does today for that case.

The validity window is a tempting fourth target, since the field comment notes that begin and end are never checked against each other. Fixing it in the setters would make the result depend on call order: setting the begin time before the end time could reject or swap a window that is valid once both are set. The class also gives no hint of what a zero bound means. I leave the window, srcUrl, srcPath, srcMd5, adCode and link exactly as they are, and the class comment has to say so instead of claiming that nothing is validated.

The normalisation goes into three small private static helpers at the bottom of the class, so the constructor and the setters share one implementation. They are private, so no caller can come to depend on them, and no public name changes. The constants, constructor signatures and accessor signatures all stay the same, which means the DAO, the model, both activities and the existing test compile unchanged. The DAO still binds the same thirteen columns. Only the content of three of them becomes cleaner, so the stored format is untouched.

Several comments become false with these rules and need mending. The class comment's "Neither path validates" line must name the three normalised fields. The constants comment says adType must equal a code "exactly", which is now true only after trimming. The constructor comment says every field is assigned without validation. The isBannerAds comment should say that padding is already gone by the time it compares. The adType and adTimeLong fields also get a short comment stating their rule, as srcPath and the window fields already have.

A test built on the no-arg constructor, as the existing model test already does, should pin down each rule and its boundaries. setAdType(" 92 ") gives getAdType() "92" and isBannerAds() true. setAdType(null) gives false from both checks. setAdTimeLong(-1) gives 0, and setAdTimeLong(0) and setAdTimeLong(7) keep their values. setFileSuffix(".jpg") gives "jpg", setFileSuffix("..") gives "", and setFileSuffix(null) gives null. The same inputs passed through the full constructor should give the same results, so that neither path is left behind.

@@ -3,14 +3,17 @@
  * URL, local path and MD5, file suffix, link, a validity window and an update time. isBannerAds
  * and isLaunchAds compare adType against the two constants, so callers need not compare type
  * strings themselves. The fields can be filled either by the full constructor or by the no-arg
- * constructor plus setters. Neither path validates or cross-checks the values.
+ * constructor plus setters. Both paths apply the same clean-up to three values that are easy to
+ * get slightly wrong: adType is trimmed of surrounding whitespace, a negative adTimeLong is stored
+ * as 0, and fileSuffix is trimmed and loses any leading dots. All other values are stored as given
+ * and are not cross-checked.
  */
 package com.lib.common.entity;
 
 public class AlfAdsEntity {
     /**
-     * Type codes used by isLaunchAds and isBannerAds. adType must equal one of these strings
-     * exactly for either check to return true.
+     * Type codes used by isLaunchAds and isBannerAds. adType, once trimmed of surrounding
+     * whitespace, must equal one of these strings for either check to return true.
      */
     public static final String ADS_TYPE_LAUCN = "91";
     public static final String ADS_TYPE_BANNER = "92";
@@ -20,7 +23,13 @@
      */
     protected Long id;
     private String adCode;
+    /**
+     * Held without surrounding whitespace; null stays null.
+     */
     private String adType;
+    /**
+     * Display time of the ad; never negative, a negative input is held as 0.
+     */
     private int adTimeLong;
     private String srcUrl;
     /**
@@ -40,7 +49,8 @@
     private long updateAt;
 
     /**
-     * Assigns every field directly from its argument without validation; a null id or adType is
+     * Assigns every field from its argument. adType, adTimeLong and fileSuffix get the same
+     * clean-up as their setters; every other field is stored as given. A null id or adType is
      * kept as null.
      */
     public AlfAdsEntity(Long id, String adCode, String adType, int adTimeLong,
@@ -49,13 +59,13 @@
             long updateAt) {
         this.id = id;
         this.adCode = adCode;
-        this.adType = adType;
-        this.adTimeLong = adTimeLong;
+        this.adType = normalizeAdType(adType);
+        this.adTimeLong = normalizeAdTimeLong(adTimeLong);
         this.srcUrl = srcUrl;
         this.srcPath = srcPath;
         this.srcMd5 = srcMd5;
         this.srcType = srcType;
-        this.fileSuffix = fileSuffix;
+        this.fileSuffix = normalizeFileSuffix(fileSuffix);
         this.link = link;
         this.validBeginTime = validBeginTime;
         this.validEndTime = validEndTime;
@@ -70,7 +80,8 @@
     }
 
     /**
-     * Null-safe: a null adType returns false instead of throwing. Any string other than "92" also
+     * Null-safe: a null adType returns false instead of throwing. Surrounding whitespace has
+     * already been trimmed when adType was set, so " 92 " counts as "92". Any other string also
      * returns false; for example, "91" is false here but true in isLaunchAds.
      */
     public boolean isBannerAds(){
@@ -101,8 +112,11 @@
         return adType;
     }
 
+    /**
+     * Stores adType without surrounding whitespace; null stays null.
+     */
     public void setAdType(String adType) {
-        this.adType = adType;
+        this.adType = normalizeAdType(adType);
     }
 
     public int getAdTimeLong() {
@@ -110,8 +124,11 @@
     }
 
 
+    /**
+     * Stores adTimeLong, with any negative value replaced by 0.
+     */
     public void setAdTimeLong(int adTimeLong) {
-        this.adTimeLong = adTimeLong;
+        this.adTimeLong = normalizeAdTimeLong(adTimeLong);
     }
 
     public String getSrcUrl() {
@@ -144,8 +161,12 @@
         return fileSuffix;
     }
 
+    /**
+     * Stores fileSuffix without surrounding whitespace and without leading dots, so ".jpg" and
+     * " jpg " are both stored as "jpg"; null stays null.
+     */
     public void setFileSuffix(String fileSuffix) {
-        this.fileSuffix = fileSuffix;
+        this.fileSuffix = normalizeFileSuffix(fileSuffix);
     }
 
     public String getLink() {
@@ -198,4 +219,42 @@
         this.srcPath = srcPath;
     }
 
+    /**
+     * Trims surrounding whitespace from a type code so that isBannerAds and isLaunchAds match
+     * padded codes. A null code stays null and a blank one becomes "".
+     */
+    private static String normalizeAdType(String adType) {
+        if (null == adType) {
+            return null;
+        }
+        return adType.trim();
+    }
+
+    /**
+     * A negative display time has no meaning; it is replaced by 0. Other values are kept.
+     */
+    private static int normalizeAdTimeLong(int adTimeLong) {
+        if (adTimeLong < 0) {
+            return 0;
+        }
+        return adTimeLong;
+    }
+
+    /**
+     * Trims surrounding whitespace and drops any leading dots, because callers add the dot
+     * themselves when building a file name. A suffix made only of dots becomes "". A null
+     * suffix stays null.
+     */
+    private static String normalizeFileSuffix(String fileSuffix) {
+        if (null == fileSuffix) {
+            return null;
+        }
+        String trimmed = fileSuffix.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '.') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
 }
